The confirmation dialog that follows a passed biometric check on the guide screen is tied too closely to the moment the check passes. If the check passes while the screen is in the background, the dialog is requested at a point where it can fail. If two checks pass, two dialogs stack up. If the screen is recreated while the dialog is open, the user can be left with one whose buttons do nothing. After a passed check the user should get exactly one working confirmation, shown when the screen can display it, and none once the screen is closing.

Today the success callback of the biometric check calls showGuideDialog directly, whatever state the activity is in at that moment. That method builds a CommonDialog and ends with dialog.show(getSupportFragmentManager()). Nothing between the callback and that call asks whether the activity can still accept a dialog, whether one is already up, or whether the screen is on its way out. The callback is asynchronous, so all three questions have more than one possible answer by the time it runs.

The first problem is timing. A fragment manager that has already saved its state refuses ordinary transactions with an IllegalStateException. CommonDialog is shown through that manager, so it is probably a dialog fragment whose show ends in an ordinary commit. If the user passes the check and the app goes to the background just before the callback is delivered, the show call then probably throws. If CommonDialog uses a state-loss-tolerant commit instead, nothing throws, but the dialog may still be lost if the activity is later recreated.

The second problem is repetition. Each passed check opens a dialog, and showGuideDialog keeps no record of having run. Two quick taps on the open button could start two checks, depending on how the helper treats a second request, and each success would then put its own dialog on the screen.

The third problem is recreation. The dialog is not cancelable, so its two buttons are the only way out of it, and their behaviour lives in lambdas handed to this particular CommonDialog object. When the activity is rebuilt after a rotation or a process restart, the fragment manager probably restores the dialog as a new object that has never received those lambdas. The user would then face a dialog that cannot be dismissed and whose buttons do nothing.

All three share one cause: a passed check is treated as an instant event when it is really a piece of screen state. Once the check has passed, the screen owes the user a confirmation until it closes. I therefore record that fact in confirmPending and let a single method, showPendingGuideDialog, decide whether the dialog can go up now. The success callback calls onCheckPassed, which sets the field and then asks that method.

The method returns without doing anything when no check has passed, when this instance has already shown the dialog, when the activity is finishing or destroyed, or when isStateSaved reports that the fragment manager is closed to transactions. Only the last case needs a second try, and onPostResume supplies it. By then the superclass has resumed the fragments, so a commit is legal again. I prefer that hook to onResume, because fragment transactions can still run too early there.

The obvious alternative is to switch to a commit that tolerates state loss. That would need a change in CommonDialog, which other screens probably share, and it would only trade a crash for a dialog that can quietly disappear. Another option is to disable the open button while a check runs. I decide against it because I would have to know that every way of leaving the check ends in onFail or onError; if cancelling reports nothing, the button would stay dead. Ignoring a second success is safe whatever the helper does.

For recreation, onSaveInstanceState stores confirmPending and onRestoreInstanceState reads it back. When it is true, the restored instance first dismisses any CommonDialog the fragment manager brought back, then lets onPostResume build a fresh one with working listeners. The dismissal is queued during restore and carried out when the superclass resumes the fragments, so the stale dialog is gone before its replacement appears. I loop over the fragments as plain Object values, since only the CommonDialog type matters here and the file needs no fragment import that way.

I never reset confirmPending. Both dialog buttons finish the activity, and a finishing activity fails the isFinishing test, so an answered confirmation cannot come back. I add that to the comment above setCancelable, because anyone who later makes the dialog cancelable or keeps the screen open after an answer has to revisit this assumption. The shown marker, guideDialogShown, belongs to one instance and is deliberately not saved, because a new instance has to show its own dialog.

Take a check that passes after the state has been saved. Under the present lines, onSuccess runs showGuideDialog and reaches dialog.show with isStateSaved returning true, which probably ends in an exception. Under the new lines, confirmPending becomes true, showPendingGuideDialog sees isStateSaved return true and returns, and guideDialogShown stays false. When the user comes back, onPostResume calls the same method, isStateSaved is now false, and one dialog appears.

Now take two successes in a row on a resumed screen. At present showGuideDialog runs twice and two dialogs are shown. With the change, the first success finds guideDialogShown false and shows the dialog, which sets it to true; the second sets confirmPending to the value it already has and returns at the first test. The count goes from two to one. A success delivered after the user has chosen to leave gives zero dialogs, because isFinishing is true.

Some cases remain deliberately modest. If the activity is destroyed while a check is still running, the old instance's callback may arrive late; it is ignored, and the new instance returns to the offer, where the user can tap open again. The same holds if the process dies after a success that came too late to be saved. I think repeating the check is the right result in both cases, because no confirmation had yet been displayed.

The ordinary path does not change for the user: a check that passes on a resumed screen still leads straight to the same dialog, built by the same method with the same arguments. Nothing public changes signature, and the generated view binding, which takes the activity as its target, is unaffected. The superclass probably leaves onPostResume and the two state methods overridable, as the platform does; that is worth confirming at the first build, together with how CommonDialog restores its own text.

A test should drive the success callback and count the CommonDialog instances in the fragment manager. It should pin down one dialog after a single success, one after two successes, none while the activity is stopped and one after it resumes, and none when it is finishing. A recreation test should show the dialog, recreate the activity, check that exactly one dialog is present, and tap a button to see the activity finish. That last step matters most, because a dialog that merely looks right after recreation is precisely the present fault.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -61,6 +62,20 @@
      * so any other value gets the face wording and icon.
      */
     private int biometricType;
+    /**
+     * Saved state key for confirmPending.
+     */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    /**
+     * True once a biometric check has passed. It is never reset, because answering the
+     * confirmation dialog finishes the activity.
+     */
+    private boolean confirmPending;
+    /**
+     * True once this instance has shown the confirmation dialog. Not saved: a recreated activity
+     * has to show a dialog of its own.
+     */
+    private boolean guideDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +123,9 @@
 
                 @Override
                 public void onSuccess(int style) {
-                    // A passed check does not enable anything yet; it only opens the confirmation
-                    // dialog.
-                    showGuideDialog();
+                    // A passed check does not enable anything yet; it only asks for the
+                    // confirmation dialog, which may have to wait until the screen is back.
+                    onCheckPassed();
                 }
 
                 @Override
@@ -125,6 +140,68 @@
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Remembers the passed check and shows the confirmation dialog as soon as the screen can take
+     * it. A further passed check changes nothing once the dialog has been shown.
+     */
+    private void onCheckPassed() {
+        confirmPending = true;
+        showPendingGuideDialog();
+    }
+
+    /**
+     * Shows the confirmation dialog if a passed check still waits for it and the activity is in a
+     * state to show it. Otherwise does nothing; onPostResume tries again.
+     */
+    private void showPendingGuideDialog() {
+        if (!confirmPending || guideDialogShown) {
+            return;
+        }
+        // The check can pass after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // No fragment may be added between saving the state and the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showGuideDialog();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog held back in the background can be shown.
+        showPendingGuideDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        if (confirmPending) {
+            dismissRestoredDialogs();
+        }
+    }
+
+    /**
+     * Removes the dialog that the fragment manager restored. Its button listeners belonged to the
+     * previous instance, so onPostResume shows a fresh one in its place.
+     */
+    private void dismissRestoredDialogs() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonDialog) {
+                ((CommonDialog) fragment).dismiss();
+            }
+        }
     }
 
     private void showGuideDialog() {
@@ -136,8 +213,9 @@
         String name = getString(nameResId);
         String content = getString(R.string.account_guide_finger_dialog_content_str_s, name, name);
         CommonDialog dialog = CommonDialog.create(getString(R.string.account_guide_finger_dialog_title_str_s, name), content);
-        // Not cancelable, so the dialog closes only through its two buttons, and each of them also
-        // finishes the activity.
+        // Not cancelable, so the user can close the dialog only through its two buttons, and each
+        // of them also finishes the activity. confirmPending relies on this: an answered dialog
+        // is not shown again because the activity is finishing.
         dialog.setCancelable(false);
         dialog.setLeftBtn(R.string.account_guide_finger_dialog_cancel, v -> {
             dialog.dismiss();
@@ -156,6 +234,7 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        guideDialogShown = true;
         dialog.show(getSupportFragmentManager());
     }
 
